RealNameChargeLimitDialog stops a recharge until the user finishes real-name verification, but when it closes, nobody is told why. The screen behind it cannot tell a successful verification from a cancel, so the user has to start the recharge again by hand.

Let the hosting fragment or activity learn, once per showing, whether verification succeeded or the user backed out, including with the back key. Callers should be able to attach optional data about the blocked recharge and get it back with the outcome. Both must survive recreation of the dialog. Existing callers and hosts must see no difference.

The dialog has two explicit ways to end, and both are silent. The btCancel click listener calls dismissAllowingStateLoss(), and onRpVerifyEvent does the same when rpVerifyEvent.success is true. From outside, the two cases look identical: the dialog goes away. A host that wants to resume the recharge would have to subscribe to RpVerifyEvent itself, and even then it could not tell that this particular dialog was involved, or that the user had given up.

The obvious shortcut is a lambda passed to create or set on the dialog. The comment in the companion object already argues against it: the message travels in the fragment arguments because the system may recreate the fragment, and a lambda would be lost at exactly that point. Leaving for the auth centre is also when the host is most likely to be destroyed and rebuilt. I therefore let the host implement an interface, OnRealNameResultListener, and look the host up when the outcome is known. A recreated dialog then finds the recreated host without anyone wiring it again.

For the lookup I take parentFragment first and then activity, each with a safe cast. The parent fragment is the closer owner, so it should win when both implement the interface. PayServiceImpl shows the dialog with a context and a tag, so the host there is probably an activity, and the fallback covers that case. If neither implements the interface, the listener is null and the dialog simply closes, which is what happens today.

The outcome alone is not enough for a host that offers several recharge options, because after recreation it may no longer know which one was blocked. I add an optional payload Bundle to create, store it in the arguments next to "msg", and hand it back with either result. The dialog never inspects it. The parameter defaults to null, so create(msg) in PayServiceImpl still compiles and means the same. @JvmOverloads keeps the one-argument form for any Java caller as well.

Delivery must happen once per showing. dismissAllowingStateLoss() does not tear the view down on the spot, so a second tap on btCancel, or a success event just after a tap, can still reach the dialog. Closing twice is harmless, but reporting twice could start two recharges, or report a cancel followed by a success. A resultDelivered flag makes the first outcome final. I reset it in initView, next to the EventBus registration, so that an instance which is shown again reports again.

The back key needs its own path. setCanceledOnTouchOutside(false) only rules out touches outside the dialog, so unless the base class makes the dialog non-cancelable, back still cancels it without going through btCancel. I override onCancel, call super, and report a cancelled result there. A programmatic dismissal does not trigger onCancel, so the button and the event do not report through it a second time. Destroying the view on a configuration change does not trigger it either, so a rotation is not mistaken for the user giving up. The header comment says that only the button or a successful verification closes the dialog, so I correct it as well.

Inside closeWithResult the order matters. I find the listener first, while the dialog is still attached, then dismiss, and only then call the host. That way the dismissal does not depend on what the host does in its callback. The state-loss variant of dismiss stays, and its explanatory comment moves with it, since an event may still arrive after the host's state has been saved.

One consequence deserves a comment on the interface. Success is likely to arrive while the auth page is still in front, so the host can be stopped when onRealNameVerified runs. I considered holding the result until the dialog resumes, but that would also delay the dismissal, which today happens as soon as the event arrives. A host that wants to show something should wait until it is in the foreground.

Take create("msg", payload) with a payload holding an amount of 30, in a host that implements the interface. Today such a call does not compile. With create("msg"), an RpVerifyEvent whose success is true just closes the dialog. With the new code, the same event closes it and calls onRealNameVerified with the bundle holding 30. Two quick taps on btCancel give two dismiss calls today; afterwards they still give two dismiss calls but a single onRealNameCancelled. An event whose success is false still does nothing, and the dialog stays open.

Tests should pin down each outcome with its payload, including a null payload from the one-argument create. They should also check that a success after a cancel is not reported, that back reports a cancel, and that recreation reports nothing by itself but still delivers to the new host later. A host without the interface should see the dialog close quietly. The parent fragment taking precedence over the activity is worth one more case.

@@ -2,11 +2,13 @@
  * Shows a dialog that tells the user to finish real-name verification before recharging, with the
  * message passed as the "msg" argument. The dialog is registered with the default EventBus from
  * initView until onDestroyView, so it listens for RpVerifyEvent only while its view exists and
- * closes itself when verification succeeds. Touching outside does not close it; only the cancel
- * button or a successful verification does.
+ * closes itself when verification succeeds. Touching outside does not close it; the cancel button,
+ * a system cancel such as the back key, or a successful verification does. The outcome is reported
+ * once per showing to the parent fragment or activity if it implements OnRealNameResultListener.
  */
 package com.dorbetia.pay.widget.dialog.chargelimit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,29 @@
 
     private val viewBinding: DialogChargeLimitRealnameBinding by viewBinding()
 
+    // Closing is not immediate, so another tap or event can still arrive after the first outcome.
+    private var resultDelivered = false
+
+    /**
+     * 由承载弹窗的父 Fragment 或 Activity 实现，用于接收实名结果
+     */
+    interface OnRealNameResultListener {
+        // The host may be stopped when this is called, as the auth page can still be in front.
+        fun onRealNameVerified(payload: Bundle?)
+
+        fun onRealNameCancelled(payload: Bundle?)
+    }
+
     companion object {
-        // The text travels in the fragment arguments rather than a constructor parameter, so it
-        // survives when the system recreates the fragment.
-        fun create(msg: String): RealNameChargeLimitDialog {
+        // The text and the payload travel in the fragment arguments rather than constructor
+        // parameters, so they survive when the system recreates the fragment. The payload is only
+        // handed back to the host with the result.
+        @JvmOverloads
+        fun create(msg: String, payload: Bundle? = null): RealNameChargeLimitDialog {
             val dialog = RealNameChargeLimitDialog()
             val bundle = Bundle()
             bundle.putString("msg", msg)
+            bundle.putBundle("payload", payload)
             dialog.arguments = bundle
             return dialog
         }
@@ -56,6 +74,7 @@
     }
 
     override fun initView() {
+        resultDelivered = false
         EventBus.getDefault().register(this)
         dialog?.setCanceledOnTouchOutside(false)
         viewBinding.tvContent.text = arguments?.getString("msg")
@@ -67,7 +86,40 @@
             ServiceProviders.getService(IAppUiService::class.java)?.toAuthCenter()
         }
         viewBinding.btCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, not by the dismiss calls in this class.
+        deliverResult(findResultListener(), false)
+    }
+
+    private fun closeWithResult(verified: Boolean) {
+        // Looked up before closing, while the dialog is still attached to its host.
+        val listener = findResultListener()
+        // The state-loss variant avoids an exception if the event arrives after the host's
+        // state has been saved.
+        dismissAllowingStateLoss()
+        deliverResult(listener, verified)
+    }
+
+    private fun findResultListener(): OnRealNameResultListener? {
+        return parentFragment as? OnRealNameResultListener
+            ?: activity as? OnRealNameResultListener
+    }
+
+    private fun deliverResult(listener: OnRealNameResultListener?, verified: Boolean) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        val payload = arguments?.getBundle("payload")
+        if (verified) {
+            listener?.onRealNameVerified(payload)
+        } else {
+            listener?.onRealNameCancelled(payload)
         }
     }
 
@@ -81,9 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRpVerifyEvent(rpVerifyEvent: RpVerifyEvent) {
         if (rpVerifyEvent.success) {
-            // The state-loss variant avoids an exception if the event arrives after the host's
-            // state has been saved.
-            dismissAllowingStateLoss()
+            closeWithResult(true)
         }
     }
 }
